The codec can only decode data that is already fully in memory. Every public decoding method takes a byte array, decodes it in one call on a fresh context and returns the whole result as a new array. Large payloads arriving from a stream therefore have to be read completely first, and then exist three times at once: the input, the growing work buffer and the result copy. Callers need a way to decode straight from an input stream to an output stream, holding only a bounded amount in memory. The output must be the same as decoding the same bytes in one piece.

Today there are two decoding paths. `decode(byte[])` drives the abstract `decode(byte[], int, int, Context)`, and `decode(byte[], int, int)` (reached through `decodeAll`) drives the abstract `processBlock`. Both do the same three things: create a new `Context`, pass the whole input in one call and then once more with `EOF`, and copy everything buffered into a fresh array through `readResults`. So the full input must be a `byte[]` before anything happens, and the full output sits in `context.buffer` before it is copied out.

The cost shows in the buffer handling. `ensureSpace` allocates `Math.max(size, getDefaultBufferSize())` and later grows the buffer through `resizeBuffer`, which doubles the length. When the decoded result is 3,000,000 bytes, the context buffer doubles from 8192 up to 4,194,304 bytes (8192 times 512). `decode(byte[])` then allocates another 3,000,000-byte `results` array, and the encoded input is still held alongside. A caller with a stream has no way around this.

The class already has what streaming needs. `Context` carries state between calls: its `buffer` field is documented as the buffer for streaming, and it also holds `modulus` and the bit work areas. `readResults` copies out at most `bAvail` bytes, advances `readPos`, and sets `buffer` to null once everything is read. The next `ensureSpace` then starts a fresh buffer at position 0. If the output is drained after every step, the buffer never accumulates, and a subclass decoder that keeps its partial-unit state in the context should give the same result whether its input arrives in one call or in many. That is probably how the subclasses are written, since the context exists for exactly this purpose, but a test should confirm it for each concrete codec.

So I am adding two public methods that mirror the existing pair. `decode(InputStream, OutputStream)` feeds the abstract `decode`, and `decodeAll(InputStream, OutputStream)` feeds `processBlock`. Each returns the number of bytes written as a `long`, because a stream can produce more than an int's worth. Both delegate to one private loop, `transfer`, with a boolean that selects which abstract method to call. The file avoids Java 8 features (the comment on `compareUnsigned` explains that it reimplements a Java 8 method), so I use a flag and a small `feed` helper rather than a lambda or a new interface.

I considered feeding the stream into an in-memory array and calling the existing byte[] methods. That would keep the memory problem intact, so I rejected it. I also considered exposing `Context` or the four-argument methods publicly so callers could write their own loop. That would leak mutable per-call state into the public API and break the class promise that each call is independent. The stream methods keep that promise: `transfer` creates its own `Context`, so concurrent calls on one codec still share nothing mutable.

The loop reads into a chunk buffer. It feeds each non-empty read with offset 0 and the read count, then drains. At end of stream it feeds `EOF` once and drains a final time. Draining calls `readResults` into a scratch array and writes whatever it returns, until `readResults` returns 0 or `EOF`. Because `readResults` nulls the buffer when `readPos` reaches `pos`, each loop iteration ends with no context buffer at all. The next step's `ensureSpace` allocates a fresh default-sized one. Memory use then stays near the default buffer size instead of growing with the whole output, unless a single step itself asks for more.

The chunk and scratch arrays use the `DEFAULT_BUFFER_SIZE` constant rather than the overridable `getDefaultBufferSize()`. They are transfer buffers, not the context buffer, and a subclass that returned 0 there would make `in.read(chunk)` return 0 forever. The constant guarantees a positive length. A conforming stream's `read(byte[])` on a non-empty array returns at least one byte or -1. I still skip zero-length reads rather than feed them, so a badly behaved stream cannot hand the decoder an empty non-EOF call.

Empty input needs care. The byte[] methods return an empty input unchanged and never touch the codec. To match, `transfer` remembers whether any byte was read. If none was, it returns 0 without sending `EOF` to the codec. An empty stream therefore writes nothing and returns 0, the same as `decode(new byte[0])` giving an empty array.

Take a 20,000-byte encoded stream read in chunks of at most 8192 bytes. Today the caller must collect all 20,000 bytes first, and `decode(byte[])` makes one decode call with the data and one with `EOF`, then one `new byte[context.pos]`. With the new method the decoder gets three data calls of 8192, 8192 and 3616 bytes and then the `EOF` call, and the output is written after each of them. The bytes on `out` should equal what `decode(byte[])` returns for the same 20,000 bytes, and the returned count equals that array's length. For a stream that delivers one byte per read, there are 20,000 data calls. This is slow but gives the same output, and it is the most demanding test of how the subclasses carry state across calls.

Errors need stating. In strict mode a subclass probably throws on a bad trailing unit, and that exception propagates out of the stream methods unchanged. By then everything decoded before the failure has already been written to `out`, unlike the byte[] methods, where nothing is returned. The javadoc says so, so nobody assumes all-or-nothing behaviour. `IOException` from either stream propagates too. Neither stream is closed or flushed, because the caller owns both. Null streams are rejected through `Preconditions.checkNotNull`, the same way the constructor checks `codecPolicy`.

The javadoc of both abstract methods currently says they are called once with the data and once with `-1`. With streaming that is no longer true. The new wording says they may be called several times with consecutive pieces of the data before the single `EOF` call, so implementers know they must keep partial state in the context. The class-level comment gains a short paragraph pointing at the stream methods and saying that they, too, use a fresh context per call. That keeps the thread-safety claim accurate.

No existing signature changes. The new overloads differ in arity from every existing `decode` and `decodeAll`, so no current call becomes ambiguous, and all existing results, exceptions and defaults stay as they are. `readResults`, `available` and `ensureSpace` are reused as they stand; `drain` only loops over `readResults`.

Tests should check four things. Output from both stream methods equals the corresponding byte[] method for inputs shorter than, equal to and longer than 8192 bytes, including lengths that are not a multiple of the unit size. A one-byte-per-read stream gives the same output. An empty stream returns 0, writes nothing and leaves the output stream open. In strict mode, an invalid tail throws after the valid prefix has been written.

@@ -2,6 +2,9 @@
 
 import app.framework.common.request.util.Preconditions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -9,6 +12,11 @@
  *
  * <p>
  * This class is thread-safe.
+ * </p>
+ * <p>
+ * Besides the byte[] methods, {@link #decode(InputStream, OutputStream)} and {@link #decodeAll(InputStream, OutputStream)} decode
+ * from a stream to a stream in chunks, holding only a bounded amount of data in memory. Like the byte[] methods, each call uses
+ * its own {@link Context}.
  * </p>
  */
 public abstract class BaseNCodec {
@@ -239,6 +247,27 @@
     }
 
     /**
+     * Writes everything currently buffered in the context to the given stream.
+     *
+     * @param out the stream to write to
+     * @param scratch the array used to move data from the context buffer to {@code out}
+     * @param context the context whose buffered data is written
+     * @return the number of bytes written
+     * @throws IOException if writing to {@code out} fails
+     */
+    private long drain(final OutputStream out, final byte[] scratch, final Context context) throws IOException {
+        long written = 0;
+        int len;
+        // readResults returns 0 or EOF once nothing is left, and it drops the context buffer when it is fully read, so the next
+        // step starts a fresh buffer instead of growing this one.
+        while ((len = readResults(scratch, 0, scratch.length, context)) > 0) {
+            out.write(scratch, 0, len);
+            written += len;
+        }
+        return written;
+    }
+
+    /**
      * Ensure that the buffer has room for {@code size} bytes
      *
      * @param size   minimum spare space required
@@ -284,6 +313,25 @@
     }
 
     /**
+     * Decodes everything read from {@code in} with {@link #decode(byte[], int, int, Context)} and writes the decoded bytes to
+     * {@code out}.
+     * <p>
+     * The input is fed to the decoder in chunks through a single {@link Context}, and decoded bytes are written as soon as they
+     * are available, so neither the whole input nor the whole output is held in memory. The output is meant to match
+     * {@link #decode(byte[])} on the whole input. If decoding fails, the bytes decoded before the failure have already been
+     * written. Neither stream is flushed or closed.
+     * </p>
+     *
+     * @param in the stream to read the encoded data from
+     * @param out the stream to write the decoded data to
+     * @return the number of bytes written to {@code out}; 0 if {@code in} is empty
+     * @throws IOException if reading from {@code in} or writing to {@code out} fails
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
+    /**
      * Returns the amount of buffered data available for reading.
      *
      * @param context the context to be used
@@ -387,8 +435,9 @@
     }
 
     /**
-     * Decodes the provided data, starting at inPos, for inAvail bytes. Called once with the data and once with inAvail set to "-1" to
-     * signal that EOF has been reached.
+     * Decodes the provided data, starting at inPos, for inAvail bytes. Called one or more times with consecutive pieces of the data
+     * and then once with inAvail set to "-1" to signal that EOF has been reached. The byte[] methods pass all data in one call,
+     * the stream methods in chunks, so partial state must be kept in the context.
      *
      * @param input
      *            data buffer to decode
@@ -416,8 +465,28 @@
     }
 
     /**
-     * Processes the provided data, starting at inPos, for inAvail bytes. Called once with the data and once with inAvail set to "-1" to
-     * signal that EOF has been reached.
+     * Processes everything read from {@code in} with {@link #processBlock(byte[], int, int, Context)} and writes the results to
+     * {@code out}.
+     * <p>
+     * The input is fed in chunks through a single {@link Context}, and results are written as soon as they are available, so
+     * neither the whole input nor the whole output is held in memory. The output is meant to match {@link #decodeAll(byte[])} on
+     * the whole input. If processing fails, the bytes produced before the failure have already been written. Neither stream is
+     * flushed or closed.
+     * </p>
+     *
+     * @param in the stream to read the data from
+     * @param out the stream to write the processed data to
+     * @return the number of bytes written to {@code out}; 0 if {@code in} is empty
+     * @throws IOException if reading from {@code in} or writing to {@code out} fails
+     */
+    public long decodeAll(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
+    /**
+     * Processes the provided data, starting at inPos, for inAvail bytes. Called one or more times with consecutive pieces of the data
+     * and then once with inAvail set to "-1" to signal that EOF has been reached. The byte[] methods pass all data in one call,
+     * the stream methods in chunks, so partial state must be kept in the context.
      *
      * @param input
      *            data buffer to process
@@ -429,4 +498,58 @@
      */
     abstract void processBlock(final byte[] input, int inPos, int inAvail, Context context);
 
+    /**
+     * Feeds the whole stream through one Context, chunk by chunk, and writes the results as they become available.
+     *
+     * @param in the stream to read from
+     * @param out the stream to write to
+     * @param useProcessBlock {@code true} to feed {@link #processBlock(byte[], int, int, Context)}, {@code false} to feed
+     *            {@link #decode(byte[], int, int, Context)}
+     * @return the number of bytes written to {@code out}
+     * @throws IOException if reading from {@code in} or writing to {@code out} fails
+     */
+    private long transfer(final InputStream in, final OutputStream out, final boolean useProcessBlock) throws IOException {
+        Preconditions.checkNotNull(in, "in");
+        Preconditions.checkNotNull(out, "out");
+        // A fresh Context per call, as in the byte[] methods, so concurrent calls on one codec share no mutable state.
+        final Context context = new Context();
+        // These are transfer buffers, not the context buffer. The constant keeps them non-empty, so read cannot return 0 forever.
+        final byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        final byte[] scratch = new byte[DEFAULT_BUFFER_SIZE];
+        long written = 0;
+        boolean seenInput = false;
+        int n;
+        while ((n = in.read(chunk)) != EOF) {
+            if (n > 0) {
+                seenInput = true;
+                feed(chunk, n, context, useProcessBlock);
+                written += drain(out, scratch, context);
+            }
+        }
+        if (!seenInput) {
+            // Like the byte[] methods, empty input gives empty output without calling the codec.
+            return 0;
+        }
+        feed(chunk, EOF, context, useProcessBlock); // Notify of EOF.
+        written += drain(out, scratch, context);
+        return written;
+    }
+
+    /**
+     * Passes one chunk, or the EOF signal, to the selected abstract method.
+     *
+     * @param chunk the data
+     * @param length the number of bytes of {@code chunk} to pass, or {@link #EOF}
+     * @param context the context to be used
+     * @param useProcessBlock {@code true} to call {@link #processBlock(byte[], int, int, Context)}, {@code false} to call
+     *            {@link #decode(byte[], int, int, Context)}
+     */
+    private void feed(final byte[] chunk, final int length, final Context context, final boolean useProcessBlock) {
+        if (useProcessBlock) {
+            processBlock(chunk, 0, length, context);
+        } else {
+            decode(chunk, 0, length, context);
+        }
+    }
+
 }
